The match countdown on the celebrity pre-registration screen is unreliable at its edges. When the countdown runs out, the label freezes on whatever the last tick showed instead of reaching zero. When the match time has already passed, the label is never filled at all. The confirmation dialog's timer stays blank for up to a second after the dialog opens, until the next tick arrives. The timer labels on the screen and in the dialog should always show a sensible, matching value: from the moment they appear, through the countdown, and after it ends.

Right now startCountdown builds a CountDownTimer over the remaining time, ticking every 1000 ms. Each onTick picks a format: AppUtils.formatCountdownDays when AppUtils.millisToDaysCount reports more than zero days, AppUtils.formatCountdownHms otherwise. It writes the result to matchStartTimer. It also writes the same string to matchAnnouncesTimer, but only while registeredDialog is showing. onFinish is empty, and its comment says so outright: when time runs out, the labels keep the text from the last tick.

That empty onFinish causes the first visible problem. The last tick always fires with some time still left. That is the nature of the timer, which stops ticking once the stop time is reached. So the screen ends on a non-zero-looking value, or at best whatever a sub-second remainder formats to. Whether a final sub-second tick happens at all probably depends on the platform version, since the scheduling of that last interval has differed across releases. Either way, the user is left staring at a countdown that looks stuck rather than finished.

The second problem comes from how the duration is computed. populateDetails passes celebrityDetails.getMatchTime() minus the server time taken from the "serverTime" header. Nothing stops that difference from being zero or negative if the details are fetched after match time. CountDownTimer.start calls onFinish directly for a non-positive duration and never calls onTick. With the current empty onFinish, matchStartTimer is never written and keeps whatever the layout put there.

The third problem is in showRegisterDialog. It creates a fresh dialog through AppUtils2.showCelebrityNotifiedDialog and looks up match_announces_timmer on it. It does not put any text in that view. The view only gets filled when the next onTick sees the dialog showing, which can be almost a full second later. If the countdown has already finished, or never started because the duration was non-positive, no tick ever comes and the dialog timer stays empty for as long as it is open. The comment in onTick claims both labels show the same countdown text, but that only holds from the first tick after opening.

All three come down to one gap: the timer text is produced in one place and delivered only on a tick. I want one path that formats a remaining time, writes it to both labels, and remembers the last value written. onTick and onFinish both go through it, and a newly opened dialog can read the remembered value straight away.

Concretely, the days-or-hours choice moves out of onTick into a small formatCountdown helper, unchanged in logic. The label writes move into showCountdownText, which keeps the dialog-showing check exactly as it is today and also stores the string in a new lastCounterText field. onTick becomes a call to showCountdownText with the formatted remaining time. onFinish becomes a call with AppUtils.formatCountdownHms(0), so the end state is the zero countdown in the same format the last hours-minutes-seconds ticks used. The zero case is already below one day, so the hours format is the one the label would naturally end on. Using it avoids inventing a new message. It also avoids needing a new string resource that this screen does not have.

One alternative is to special-case a non-positive duration in populateDetails, skip the timer, and write the zero text there. That would duplicate the finish handling. Since the platform timer already routes a non-positive duration straight to onFinish, giving onFinish real behaviour covers both the natural end and the already-past case through one path. I still update the comment in populateDetails so a reader knows a past match time is expected and lands on the zero text.

A second alternative is to force an immediate tick when the dialog opens, for example by restarting the timer. That would throw away the running timer's schedule for no reason, and it would still do nothing once the countdown has finished. Remembering the last string is cheaper and correct in every state. showRegisterDialog writes lastCounterText into matchAnnouncesTimer right after finding it, guarded for a null view and a null text.

lastCounterText is null until the first tick or finish. That matters because onClick can call registerCelebrity while celebrityDetails is still null, that is, before the details response has arrived. A 200 or 409 from that request opens the dialog with no countdown started yet. In that case the guard leaves the dialog timer as the layout defines it, which is exactly today's behaviour, and the next tick fills it as before. The fromContestInfo path hides matchStartTimer in populateDetails but still starts the countdown. So the remembered text is kept up to date there too, and a dialog opened from that path gets a correct value.

The first onTick is delivered through a handler message that start() posts, so matchStartTimer gets its value right after start, as it does now. The only difference on the normal path is that the value is also remembered. The dialog's existing per-tick update is kept as it is, so an open dialog keeps counting down alongside the screen label. When onFinish runs, an open dialog's timer also flips to the zero text, because showCountdownText applies the same isShowing check.

Two examples with concrete values. With a match time of 1,000,000 and a server time of 400,000, the timer runs over 600,000 ms. Under the present code, both labels count down and then freeze on the last tick's text, roughly one second or less remaining. Under the new code, they count down identically and then settle on formatCountdownHms(0). Opening the dialog halfway through currently shows an empty timer until the next tick. With the change, it shows the current value, for instance the text for about 300,000 ms, at the moment the dialog appears. With a match time of 300,000 and a server time of 400,000, the duration is -100,000. Today nothing is written anywhere, and a dialog opened later stays blank. With the change, onFinish writes the zero text to matchStartTimer at once, and any later dialog shows it too.

Nothing else needs to move. onDestroy still cancels countDownTimer, and its comment about onTick no longer writing to views stays true. After cancel, onFinish is not called either, so the new onFinish body cannot touch views after destruction. The countDownTimer field comment about startCountdown replacing the timer each time details are populated is also still accurate. The startCountdown doc comment needs updating to describe the finish behaviour instead of only the tick format.

A test should pin down three things. The first is that a non-positive duration leaves matchStartTimer showing formatCountdownHms(0). The second is that when the timer runs to completion, the final label text is that same zero string rather than the last tick's. The third is that opening the dialog after at least one tick shows the current text immediately, without waiting for the timer to advance. A further case should check that opening the dialog before any details have arrived leaves its timer untouched.

@@ -93,6 +93,11 @@
     private ImageView notifyIcon;
     private TextView notifyText;
     private TextView matchAnnouncesText;
+    /**
+     * Text of the most recent countdown update, kept so a dialog opened between ticks (or after the
+     * countdown has finished) can show it at once; null until the first tick or finish.
+     */
+    private String lastCounterText;
     /**
      * True when launched with "fromcontestInfo"; it changes the analytics properties and hides the
      * timer views in populateDetails.
@@ -229,37 +234,51 @@
     }
 
     /**
-     * Ticks every 1000 ms over the given remaining time; the label switches to the days format
-     * whenever AppUtils.millisToDaysCount reports more than zero days.
+     * Ticks every 1000 ms over the given remaining time. When the time runs out, or is already
+     * zero or less, both labels settle on a zero countdown instead of keeping the last tick's text.
      */
     private void startCountdown(final long timeDifference) {
         countDownTimer = new CountDownTimer(timeDifference, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String counterString;
-                long days = AppUtils.millisToDaysCount(millisUntilFinished);
-                if (days > 0) {
-                    counterString = AppUtils.formatCountdownDays(millisUntilFinished);
-                } else {
-                    counterString = AppUtils.formatCountdownHms(millisUntilFinished);
-                }
-                matchStartTimer.setText(counterString);
-                // The dialog's timer view is only updated while the dialog is showing, so both
-                // labels show the same countdown text.
-                if (registeredDialog != null && registeredDialog.isShowing()) {
-                    if (matchAnnouncesTimer != null) {
-                        matchAnnouncesTimer.setText(counterString);
-                    }
-                }
-            }
-
-            // Nothing happens when time runs out; the labels keep the text from the last tick.
+                showCountdownText(formatCountdown(millisUntilFinished));
+            }
+
+            // CountDownTimer calls onFinish straight away for a non-positive duration and the last
+            // tick always has some time left, so the zero text is written here.
             @Override
             public void onFinish() {
-
+                showCountdownText(AppUtils.formatCountdownHms(0));
             }
         }.start();
+    }
+
+    /**
+     * Picks the days format whenever AppUtils.millisToDaysCount reports more than zero days and
+     * the hours-minutes-seconds format otherwise.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long days = AppUtils.millisToDaysCount(millisUntilFinished);
+        if (days > 0) {
+            return AppUtils.formatCountdownDays(millisUntilFinished);
+        }
+        return AppUtils.formatCountdownHms(millisUntilFinished);
+    }
+
+    /**
+     * Writes the countdown text to the screen label and remembers it for a dialog opened later.
+     */
+    private void showCountdownText(String counterString) {
+        lastCounterText = counterString;
+        matchStartTimer.setText(counterString);
+        // The dialog's timer view is only updated while the dialog is showing; a dialog opened
+        // later picks up lastCounterText, so both labels show the same countdown text.
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            if (matchAnnouncesTimer != null) {
+                matchAnnouncesTimer.setText(counterString);
+            }
+        }
     }
 
     /**
@@ -378,7 +397,8 @@
         CelebrityLeagueAdapter celebrityLeagueAdapter = new CelebrityLeagueAdapter(this, celebrityDetails.getCelebrityLeagueImageDetails());
         celebrityRecyclerView.setAdapter(celebrityLeagueAdapter);
         // Remaining time is match time minus server time, e.g. a match time of 1,000,000 and
-        // server time of 400,000 start a 600,000 ms countdown.
+        // server time of 400,000 start a 600,000 ms countdown. A match time already past gives a
+        // non-positive duration, which shows the zero countdown at once.
         startCountdown(celebrityDetails.getMatchTime() - timeDifference);
     }
 
@@ -405,11 +425,15 @@
 
     public void showRegisterDialog() {
         // A new dialog is only built when none is showing, so repeated taps do not stack dialogs;
-        // the timer view is re-fetched from each new dialog.
+        // the timer view is re-fetched from each new dialog and filled with the latest countdown
+        // text right away instead of waiting for the next tick.
         if (registeredDialog == null || !registeredDialog.isShowing()) {
             registeredDialog = AppUtils2.showCelebrityNotifiedDialog(this);
             gotButton = registeredDialog.findViewById(R.id.celebrity_got_button);
             matchAnnouncesTimer = registeredDialog.findViewById(R.id.match_announces_timmer);
+            if (matchAnnouncesTimer != null && lastCounterText != null) {
+                matchAnnouncesTimer.setText(lastCounterText);
+            }
             gotButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
